Error events can describe the wrong moment. onUserError, adError and videoError take the playback values from the HorusScope only when their coroutine gets its turn on the main dispatcher. If the player has moved to the next video or reset its position by then, the event carries the new state next to the old error, which misleads anyone who investigates it.

Each event should hold the scope's values as they are when the error method is called, read on the calling thread. Sending stays asynchronous, and send failures stay hidden from callers.

The three public error methods all have the same shape. They call launch, and inside the coroutine they call sendEvent with an event name and the error. Only the name and the Throwable are fixed at the moment of the call. Everything the event takes from scope is read inside sendEvent, when the coroutine actually runs.

The coroutine goes to the main dispatcher, as the file header says. That dispatcher queues the block on the main looper even when the caller is already on the main thread. The rest of the caller's current task therefore runs first, and so does anything queued earlier. The HorusScope is mutable in that window: the streamingSessionId setter writes straight into it, and the player code probably updates the position and the frame size as playback goes on.

An example makes the fault concrete. Suppose scope.position is 42000 when videoError is called on the main thread, and the same task then prepares the next item and resets the position to 0. Under the present lines the coroutine starts after that task has ended, so videoPosition becomes 0. The exception belongs to the first item, but the position belongs to the second. With the event built during the call, videoPosition is 42000, and the later reset has no effect on it.

The error path is where this matters most, because an error is a common reason for a player to reset or skip. The subclass of HorusController that implements Player.Listener probably reports from player callbacks, and other listeners may change state right after the same callback. The present timing loses exactly the values that explain a failure.

The remedy is to separate building from sending. A private non-suspending function builds the HorusEventV2 and returns it, and a suspend function takes a finished event and only sends it. One small private function joins the two: it builds first, then launches the send. The three public methods call that function, so the order is settled in a single place and none of them can get it wrong on its own.

I consider two smaller remedies. Dispatchers.Main.immediate would run the block at once for callers on the main thread, but a call from any other thread would still be queued and would still read late. Starting the coroutine with CoroutineStart.UNDISPATCHED would read in time on every thread. However, it would hold only as long as nobody puts a suspension point before the reads, and nothing in the code would show that dependency. A plain function that cannot suspend states the rule more clearly.

The price is that scope is now read on the calling thread. For callers on the main thread the thread is the same as before. A caller on another thread used to have its reads moved to the main thread, and now reads directly. I accept that, because waiting for the main thread is the very delay that makes the values wrong. Whether anyone reports from a background thread still has to be checked, and so does whether the scope's fields are safe to read there.

That change of thread makes one detail of the viewport worth mending. The present lines read scope.videoFrameSize twice, once for the width and once for the height. If the size changes from 1920 by 1080 to 1280 by 720 between the two reads, the result is 1920 by 720, a size that never existed. Reading the property once into a local gives either 1920 by 1080 or 1280 by 720. A null frame size still gives 0 by 0, because both fallbacks stay.

Some things must not move. The name, the PLAYER and VIDEO defaults and the remaining event arguments keep their values and sources. The existing comment says that an event without a session gets its own random UUID, and that stays true, only the UUID is now made during the call. The send still runs in withContext(Dispatchers.IO), and the handling of send failures around it is untouched, including the broad catch that its comment describes.

There are two side effects to keep in mind. An exception thrown while the event is being built now reaches the caller directly instead of failing the launched coroutine. The builder reads properties and applies null fallbacks, so I expect this to be rare, and such a failure was never covered by the try block, which starts after the event exists. The other is scope.eventNum: two errors reported in the same main-thread task now both read it before either send starts. If the number advances only as part of a send, they would share it. The present code has a similar race, since the first coroutine suspends for its send while the second may already be building, but it is worth checking where the number advances.

Several comments become false and have to follow the code. The header says that the coroutine builds the event from the values held at that moment, and the remark above withContext says that the event is built on the main thread. The note about the defaults speaks of three public callers, while the builder will have only one. I also want each public method to state that it records the scope as of the call, because a caller who is about to reset the scope needs to know that reporting first is enough.

A test should use a main dispatcher that holds its queue. It sets the position to 42000, calls videoError, sets the position to 0, and only then lets the queue run. The event that reaches service.sendEvent must have videoPosition 42000 and the name VIDEO_ERROR. The same case for adError and onUserError pins down their names and shows that all three share the behaviour. A further case with a null frame size should expect a 0 by 0 viewport, and one with a service that throws should show that the caller still sees no exception.

@@ -1,8 +1,9 @@
 /*
- * Reports user, ad and video errors as Horus events. Each public error method starts a coroutine
- * on the main dispatcher. That coroutine builds a HorusEventV2 from the values the HorusScope
- * holds at that moment and sends it through HorusService on the IO dispatcher. Send failures are
- * caught and logged, so callers never see them.
+ * Reports user, ad and video errors as Horus events. Each public error method builds a
+ * HorusEventV2 on the calling thread, from the values the HorusScope holds during the call. It
+ * then starts a coroutine on the main dispatcher, which sends the finished event through
+ * HorusService on the IO dispatcher. Later changes to the scope do not reach that event. Send
+ * failures are caught and logged, so callers never see them.
  */
 package com.ctc.media.sdk.services.horus.controllers
 
@@ -52,37 +53,56 @@
             scope.setStreamingSessionId(value)
         }
 
+    /**
+     * Reports [error] as a USER_ERROR event that holds the scope's values as of this call.
+     */
     fun onUserError(error: Throwable) {
-        launch {
-            sendEvent(HorusEventName.USER_ERROR, exception = error)
-        }
+        reportError(HorusEventName.USER_ERROR, error)
     }
 
+    /**
+     * Reports [error] as an AD_ERROR event that holds the scope's values as of this call.
+     */
     fun adError(error: Throwable) {
-        launch {
-            sendEvent(HorusEventName.AD_ERROR, exception = error)
-        }
+        reportError(HorusEventName.AD_ERROR, error)
     }
 
+    /**
+     * Reports [error] as a VIDEO_ERROR event that holds the scope's values as of this call.
+     */
     fun videoError(error: Throwable) {
+        reportError(HorusEventName.VIDEO_ERROR, error)
+    }
+
+    /**
+     * Builds the event before the launch, not inside it. The main dispatcher may run the coroutine
+     * only after the scope has moved on, for example to the next video, and the event has to
+     * describe the playback that failed.
+     */
+    private fun reportError(name: HorusEventName, error: Throwable) {
+        val event = buildEvent(name, exception = error)
         launch {
-            sendEvent(HorusEventName.VIDEO_ERROR, exception = error)
+            sendEvent(event)
         }
     }
 
     /**
-     * All three public callers keep the PLAYER and VIDEO defaults and differ only in the event
-     * name.
+     * Reads everything the event needs from the scope, on the calling thread. It is deliberately
+     * not a suspend function, so that no other work can run between the call and the reads.
+     * reportError keeps the PLAYER and VIDEO defaults.
      */
-    private suspend fun sendEvent(
+    private fun buildEvent(
         name: HorusEventName,
         module: Module = Module.PLAYER,
         videoType: VideoType = VideoType.VIDEO,
         exception: Throwable
-    ) {
+    ): HorusEventV2 {
+        // Read once, so that width and height belong to the same frame size even if another thread
+        // changes the scope meanwhile.
+        val frameSize = scope.videoFrameSize
         // With no session in the scope, a random UUID is made for this event alone and not stored,
         // so two such events get different ids. A missing frame size gives a 0 by 0 viewport.
-        val event = HorusEventV2(
+        return HorusEventV2(
             name = name,
             userId = scope.userId,
             module = module,
@@ -92,8 +112,8 @@
             videoType = videoType,
             videoPosition = scope.position,
             viewPortSize = com.ctc.media.horus.models.Size(
-                scope.videoFrameSize?.width ?: 0,
-                scope.videoFrameSize?.height ?: 0
+                frameSize?.width ?: 0,
+                frameSize?.height ?: 0
             ),
             fullscreenMode = FullscreenMode.YES,
             volume = scope.volumeLvl?.toInt(),
@@ -117,10 +137,17 @@
             audioRendition = null,
             subtitles = null
         ) { }
+    }
+
+    /**
+     * Reads nothing from the scope, which may have changed by the time this runs. Whatever the
+     * event needs is put in by buildEvent.
+     */
+    private suspend fun sendEvent(event: HorusEventV2) {
         // The catch takes any Throwable, cancellation included, and logs the message, or "Unknown
         // error" when there is none.
         try {
-            // Only the send moves to IO; the event is built on the main thread.
+            // Only the send moves to IO; the event is already complete here.
             withContext(Dispatchers.IO) {
                 service.sendEvent(event)
             }
